A single show of the reward ad can report its end more than once. If the SDK repeats its close event, the reward listener gets a second result, which may even contradict the first, and the app can grant or withdraw a reward twice. Repeated show and video-complete events are passed on again in the same way. Each show should report its display, its video completion and its close at most once, and give exactly one reward result when it closes: the one that holds at the first close. Clicks must still be reported every time, and a later show must report afresh.

The callback that show hands to the SDK is a plain relay. When onShow, onVideoComplete or onClose arrives, it looks up the current event listener and calls it if there is one. Nothing in these methods records that the same event already went through, so the number of calls the app receives is whatever number the SDK happens to make.

For close this matters most, because close does more than notify. After telling the event listener, onClose builds a StateFlag from completed || mode == 1 and passes it to the RewardVideoListener. That flag is the answer to whether the user earned the reward, and an app most likely grants something on the strength of it. Every further close builds another flag and sends another answer.

Take a show where the reward is earned and the SDK then calls onClose(0) twice. Under the present lines completed is true both times, so the listener receives STATE_ENABLED twice, and an app that grants on each enabled flag grants twice. Under the new lines the first call delivers STATE_ENABLED and the second returns before touching either listener, so there is one close and one result.

The second example is worse, since the answers disagree. Suppose no reward event comes and the SDK calls onClose(1) and then onClose(0). Today the first gives STATE_ENABLED through the mode check, while the second gives STATE_DISABLED, because mode 1 is never remembered and completed is still false. With the change only the STATE_ENABLED result is sent.

The reverse order needs a deliberate decision. With onClose(0) followed by onClose(1) and no reward, the listener now hears STATE_DISABLED and then STATE_ENABLED; afterwards it hears only STATE_DISABLED. The same goes for a reward that arrives between two closes. I considered letting a later, better answer through, but then the listener would again have to cope with two closes for one show, which is the very thing being fixed. The first close is the point where the app moves on, so its answer stands, and I say so in the comment beside the flag.

I can't tell from this code how often the SDK really repeats an event; that has to be checked against its behaviour. The fix does not depend on the answer, though. If events never repeat, every first call passes exactly as it does today, and if they do, the adapter is the right place to absorb it, because it is what translates the SDK's events into the app's contract.

The record of what has been passed on has to belong to one show call, not to the source object. The callback already keeps completed that way, with a comment explaining that a reward from an earlier show must not carry over. A flag on DrawAdSource would silence the second show of the same source altogether. So the tracker is a field of the anonymous callback, next to completed, and each show starts with a new one.

For its shape I prefer a small private nested class, OneTimeEvents, with one method per event that answers whether this is the first occurrence and marks it at once. Three more booleans next to completed would also work, but each handler would then repeat its own check and assignment, and forgetting the assignment in one of them would be easy to miss. With the nested class each handler gets the same short early return, and the forwarding code below it stays as it is.

Marking before forwarding is intentional. If a listener's onClose somehow causes the SDK to close again while the first call is still running, the nested call already finds the close recorded and stops. It also means an event counts as passed on when it arrives, even if no event listener is set at that moment. A listener registered between two repeats therefore no longer hears the repeat, which seems right to me, since it would be hearing about something that happened before.

Clicks stay out of this. A user can press an ad several times in one show, and each press is an event of its own, so limiting them would lose real information. I also leave the relation between different events alone: a video-complete that arrives after the close is still forwarded once, because nothing here tells me that such an order is wrong. The tracker uses plain booleans like completed does, on the assumption that the SDK probably delivers its callbacks on one thread.

Inside onClose the early return comes before both steps, so the event listener and the reward listener stay in agreement about how many closes there were. The order between them is unchanged, with the event listener first, and a null RewardVideoListener still skips only the second step. The expression that computes the flag is unchanged too. The comment at the top of the file describes what the callback forwards, so it should now state the once-per-show rule and the exception for clicks.

A test should capture the callback passed to the ad and drive it directly. The important cases are a reward followed by two closes, giving one enabled flag; onClose(1) then onClose(0), giving one enabled flag; and onClose(0) then onClose(1), giving one disabled flag. It should also check that doubled show and video-complete events reach the event listener once, that two clicks reach it twice, and that a second show on the same source delivers its own show event and its own close result.

@@ -2,8 +2,10 @@
  * Wraps an XM reward ad as a RewardVideoSource with material type 5. show passes the SDK a fresh
  * EventReporter.Callback that forwards show, click, close and video-complete events to the current
  * MaterialEventListener and, on close, tells the RewardVideoListener through a StateFlag whether
- * the reward was earned. registerPlaybackControl also attaches one EventBridge so the SDK's
- * playback events reach the registered PlaybackControl objects.
+ * the reward was earned. Show, close and video-complete are passed on at most once per show, so
+ * one show gives one reward result; clicks are passed on every time. registerPlaybackControl also
+ * attaches one EventBridge so the SDK's playback events reach the registered PlaybackControl
+ * objects.
  */
 package com.fenvenex.shadow.branch.source.xm;
 
@@ -34,9 +36,14 @@
             // Lives inside one show call's callback, so a reward earned in an earlier show never
             // carries over; only onReward sets it.
             private boolean completed = false;
+            // Also one per show call, so a later show reports all its events again.
+            private final OneTimeEvents oneTimeEvents = new OneTimeEvents();
 
             @Override
             public void onShow() {
+                if (!oneTimeEvents.firstShow()) {
+                    return;
+                }
                 MaterialEventListener eventListener = getEventListener();
                 if (eventListener != null) {
                     eventListener.onShow();
@@ -52,15 +59,19 @@
             }
 
             // The event listener hears onClose before the RewardVideoListener gets its StateFlag;
-            // a null RewardVideoListener skips only the second step.
+            // a null RewardVideoListener skips only the second step. A repeated close skips both.
             @Override
             public void onClose(int mode) {
+                if (!oneTimeEvents.firstClose()) {
+                    return;
+                }
                 MaterialEventListener eventListener = getEventListener();
                 if (eventListener != null) {
                     eventListener.onClose();
                 }
                 if (listener != null) {
-                    // a reward or close mode 1 reports state 1 (rewarded), otherwise state 2
+                    // a reward or close mode 1 reports state 1 (rewarded), otherwise state 2;
+                    // this is the show's only result, a later reward or close does not change it
                     StateFlag flag = new StateFlag(completed || mode == 1 ? StateFlag.STATE_ENABLED : StateFlag.STATE_DISABLED);
                     listener.onClose(flag);
                 }
@@ -68,6 +79,9 @@
 
             @Override
             public void onVideoComplete() {
+                if (!oneTimeEvents.firstVideoComplete()) {
+                    return;
+                }
                 MaterialEventListener eventListener = getEventListener();
                 if (eventListener != null) {
                     eventListener.onVideoComplete();
@@ -112,4 +126,32 @@
     public int getMaterialType() {
         return 5;
     }
+
+    // Remembers which events of a single show have already arrived. Each method returns true on its
+    // first call only, and marks the event before the caller forwards it, so a repeat that comes in
+    // while a listener is still running is stopped as well. Clicks may rightly repeat and are not
+    // tracked here.
+    private static final class OneTimeEvents {
+        private boolean shown = false;
+        private boolean videoCompleted = false;
+        private boolean closed = false;
+
+        boolean firstShow() {
+            boolean first = !shown;
+            shown = true;
+            return first;
+        }
+
+        boolean firstVideoComplete() {
+            boolean first = !videoCompleted;
+            videoCompleted = true;
+            return first;
+        }
+
+        boolean firstClose() {
+            boolean first = !closed;
+            closed = true;
+            return first;
+        }
+    }
 }
